When one message listener throws while an incoming message is being handed out, every listener after it in the list misses that message, and the exception goes back to whatever was delivering it. One faulty screen or module can therefore cost the others a user, room, pubsub or common event message. The application should be able to register one place that is told which listener failed, on which message and with what exception, while the remaining listeners still receive it. Without such a registration, exceptions must keep reaching the caller exactly as they do today.

Each of the four delivery loops calls its listeners directly, one after another, with nothing around the call. The comment above the user message loop spells out the consequence: an exception thrown by one listener leaves doDispatcher, and the listeners behind it never see the packet. The room, pubsub and common event loops have the same shape, so they behave the same way. Whether a listener gets its message depends on the good behaviour of everyone registered ahead of it.

Take a user message and three listeners A, B and C in that order, where B throws an IllegalStateException. Today A handles the message, B throws, C is never called, and the IllegalStateException travels up to the code that called doDispatcher. Nothing in the loop records that C missed out, or which listener was at fault beyond what the stack trace says.

I don't want to simply catch and carry on. The dispatcher is called from several message processors and from the connection-side message listeners, and any of them may rely on seeing the exception; I would have to check each one before taking it away. Swallowing it would also make a broken listener harder to notice than it is now. So the new behaviour has to be opt-in, and the exception has to go somewhere definite when it no longer goes to the caller.

That leads me to a handler rather than a boolean switch. A switch would say "keep going" but leave open what becomes of the exception. With a ListenerFailureHandler set through setFailureHandler, the two questions have one answer: if somebody is there to receive the failure, delivery continues; if nobody is, the exception propagates. No combination exists in which a failure vanishes without anyone having asked for that.

With a handler set, the same A, B, C example gives this: A handles the message, B throws, the handler receives B, the packet and the IllegalStateException, then C handles the message, and the loop finishes normally. With no handler set, handleListenerFailure rethrows the very same exception object, so its type, message and stack trace are what the caller gets today, and C is still skipped. The field starts out null, so existing callers see no difference until someone registers a handler.

I catch RuntimeException and not Throwable. The listener calls compile today without any checked exception being handled, so unchecked ones are all that can normally come out of them. An Error such as OutOfMemoryError says something about the process rather than about one listener, and continuing through the list after it would be wrong, so it keeps propagating even with a handler in place.

The try sits inside the loop, around the listener call only. That matters for lists that change during a dispatch: if the iterator itself throws a ConcurrentModificationException, that is no listener's failure, no listener could be named for it, and the loop could not resume anyway. It still reaches the caller in both modes. An exception thrown by the handler also escapes, since handleListenerFailure calls it from the catch block; that ends the delivery, and I say so in the interface comment so that implementers keep the handler simple.

The handler gets the listener as an Object, because the four loops work with four different listener interfaces and I have no common type to rely on. The packet is passed as XmppMessage, the type doDispatcher already accepts. One interface with one method then covers all four kinds, which is enough to report the culprit or to unregister it. Four typed handlers would add a lot of surface for little gain.

The dispatcher is a shared singleton, and the handler will probably be set from application start-up code while messages arrive on another thread, so the field is volatile. The helper reads it once into a local before testing it, so clearing the handler at the wrong moment cannot turn a listener failure into a NullPointerException. The handler runs on the dispatching thread, just as the listeners do. The comment above the user message loop has to change as well, because propagation is now only what happens when no handler is set.

A test should pin down both modes for each of the four kinds, since each loop carries its own try. With no handler, a throwing second listener must surface the same exception instance, and the third must not be called. With a handler, the third must be called, and the handler must have received the failing listener, the packet and that exception exactly once. I would add a case with two failing listeners, expecting two reports in list order, and one that sets the handler back to null and expects propagation again.

@@ -38,12 +38,26 @@
 	 */
 	private final String logTag = getClass().getSimpleName();
 
+	/**
+	 * Receives exceptions thrown by listeners; null means they propagate to the caller. Volatile
+	 * because it may be set on a different thread from the one that dispatches.
+	 */
+	private volatile ListenerFailureHandler failureHandler;
+
 	private XmppMessageDispatcher() {
 	
 	}
 
 	public static XmppMessageDispatcher getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets who is told when a listener throws. While a handler is set, the remaining listeners
+	 * still get the packet. Pass null to let the exception propagate again, which is the default.
+	 */
+	public void setFailureHandler(ListenerFailureHandler handler) {
+		this.failureHandler = handler;
 	}
 
 	@Override
@@ -72,10 +86,15 @@
 		List<UserMessageListener> listeners = XmppListenerManager.getInstance().getUserMessageListeners();
 		LogTools.i(this.logTag, "UserMessageListener Count : " + listeners.size());
 		LogTools.i(this.logTag, "Start dispatcher a user message : " + packet.toXml());
-		// Listeners run in list order; an exception thrown by one propagates out of doDispatcher,
+		// Listeners run in list order. An exception thrown by one goes to the failure handler and
+		// the rest still see the packet; with no handler set it propagates out of doDispatcher,
 		// and the remaining listeners never see the packet.
 		for (UserMessageListener listener : listeners) {
-			listener.onUserMessage(packet);
+			try {
+				listener.onUserMessage(packet);
+			} catch (RuntimeException e) {
+				handleListenerFailure(listener, packet, e);
+			}
 		}
 	}
 
@@ -90,7 +109,11 @@
 		LogTools.i(this.logTag, "RoomMessageListener Count : " + listeners.size());
 		LogTools.i(this.logTag, "Start dispatcher a room message : " + packet.toXml());
 		for (RoomMessageListener listener : listeners) {
-			listener.onRoomMessage(packet);
+			try {
+				listener.onRoomMessage(packet);
+			} catch (RuntimeException e) {
+				handleListenerFailure(listener, packet, e);
+			}
 		}
 	}
 
@@ -105,7 +128,11 @@
 		LogTools.i(this.logTag, "PubsubMessageListener Count : " + listeners.size());
 		LogTools.i(this.logTag, "Start dispatcher a pubsub message : " + packet.toXml());
 		for (PubsubMessageListener listener : listeners) {
-			listener.onPubsubMessage(packet);
+			try {
+				listener.onPubsubMessage(packet);
+			} catch (RuntimeException e) {
+				handleListenerFailure(listener, packet, e);
+			}
 		}
 	}
 
@@ -120,8 +147,31 @@
 		LogTools.i(this.logTag, "CommonEventListener Count : " + listeners.size());
 		LogTools.i(this.logTag, "Start dispatcher a common event : " + packet.toXml());
 		for (CommonEventListener listener : listeners) {
-			listener.onEvent(packet);
+			try {
+				listener.onEvent(packet);
+			} catch (RuntimeException e) {
+				handleListenerFailure(listener, packet, e);
+			}
 		}
 	}
 
+	/**
+	 * Reports the failure to the handler, or rethrows it unchanged when no handler is set.
+	 */
+	private void handleListenerFailure(Object listener, XmppMessage packet, RuntimeException failure) {
+		ListenerFailureHandler handler = this.failureHandler;
+		if (handler == null) {
+			throw failure;
+		}
+		handler.onListenerFailure(listener, packet, failure);
+	}
+
+	/**
+	 * Told about each listener that throws during a dispatch, on the dispatching thread. An
+	 * exception thrown from here ends the dispatch and reaches the caller of doDispatcher.
+	 */
+	public interface ListenerFailureHandler {
+		void onListenerFailure(Object listener, XmppMessage packet, RuntimeException failure);
+	}
+
 }
